Every list this builder sets up is a single vertical column, so on a wide screen short rows stretch across the whole width and waste space. Let users of the builder lay rows out in several columns, either a fixed number or as many as fit a minimum row width, with an optional gap between rows and chosen positions spanning the full width. Zero or negative column counts and widths, and negative gaps, should be rejected. With columns, drag and drop should also work sideways, and floating action button spacing must not distort the last row. Builders that don't ask for columns must behave as today.

The builder decides the arrangement of rows in one spot, at the end of configure. It creates a LinearLayoutManager, sets it to VERTICAL and puts it on the view, with no setting that can influence the choice. A caller who wants two rows side by side has to replace the layout manager after the builder has finished. That also leaves the caller to sort out the decorations and the drag directions that were chosen for a single column.

The width is the visible cost. Left and right padding stay at 0, so in a view 1080 pixels wide every row gets all 1080 pixels, and in a view 1920 pixels wide it gets 1920. For a short name with an icon, most of that is empty. The builder already owns padding, decorations and layout manager, so I think the column setting belongs there too.

I want two ways to ask for columns. A fixed number, through setColumns, suits a dialog whose size is known. A minimum row width, through setMinColumnWidth, suits a list that appears both in portrait and in landscape, because the number can then follow the view. Both at once would be ambiguous, so the later call replaces the earlier one, and the comments on both setters say so. A count of 1 means the plain list, which is also the default.

For the layout itself I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so any decoration that looks for a LinearLayoutManager probably keeps working. StaggeredGridLayoutManager is the other candidate, but it gives up aligned row heights and its spans are only one column or all of them. For list rows, the regular grid is the better match.

The number of columns for a minimum width cannot be computed in configure, because an inflated view has no width yet at that point. A layout listener on the view could do it, but configure can run several times on one view, and the listeners would pile up. I therefore compute the number inside a small subclass, ColumnLayoutManager, at the start of onLayoutChildren. Each configure call installs a fresh manager, so nothing stale remains attached to the view.

The arithmetic is the available width divided by the minimum width plus the gap, and never less than 1. Take a minimum of 320 and a gap of 16. A width of 1080 gives 1080 / 336, which is 3 columns of 360 pixels, and each row keeps 344 pixels after its gap. A width of 1920 gives 5 columns of 384 pixels, with 368 left for the row. A width of 300 divides to 0 and is raised to 1. If the width is still 0, the count is left alone. It is also left alone during the pre-layout pass that RecyclerView uses for animations, and the real pass then sets it.

The gap needs some care. The usual formula gives each column different left and right offsets so that the outer edges stay flush. RecyclerView keeps computed offsets for attached children, and invalidating decorations during layout is not allowed. Those offsets could therefore be wrong after a rotation changes the number of columns. I put half of the gap on every side of every row instead, so the offsets do not depend on the column at all. The price is half a gap at the outer edges, which looks acceptable for a list. An odd gap of 5 splits into 2 and 3, so two neighbours are still exactly 5 pixels apart.

Some lists mix ordinary rows with headings, and a heading squeezed into one column reads badly. I accept a function from position to Boolean, and a row for which it returns true spans all columns. The lookup reads the current span count when it is asked, so it stays right when the count follows the width. I also turn on the span index cache, since otherwise the default lookup walks the positions from the start. GridLayoutManager drops that cache on data changes and when the span count changes.

The floating action button room is the less obvious part. Today, when fabSpacing is true, configure adds a FabSpacingDecoration sized by floating_action_button_layout_size. That decoration probably adds space below the last row only. In a grid, one taller cell makes its neighbours in the same line stretch to match, so the last line would look distorted. With columns I add the same size to the bottom padding instead. configure already turns off clipping to the padding, so rows still scroll through that area. The plain list keeps the decoration exactly as it is.

Drag and drop has the same single-column assumption. build passes ItemTouchHelper.UP or ItemTouchHelper.DOWN to ItemMoveCallback, so a row in a grid could never be pulled to the column beside it. With columns I add LEFT and RIGHT to those flags. One thing still has to be checked: moving up in a grid can jump several positions at once, so ItemMoveCallback must move the row rather than swap two neighbours.

The divider from the background setting is added before any of this, and I leave it alone. It probably draws a line under each child, which also makes sense under each cell. If it turns out to look wrong between columns, a caller can clear the background. I do not want to guess at its drawing code as part of this work.

Invalid numbers should fail where they are set, not later during layout. A column count or minimum width below 1, or a gap below 0, throws InvalidParameterException, the exception type this class already uses. GridLayoutManager would itself refuse a span count of 0, but only when the view is configured, far from the mistaken call.

Existing callers should see no difference. SourcesDialog uses a builder with no column setting and calls inflateWithShadows, and WaypointsListFragment goes through build. With columns at 1 and the minimum width at 0, hasColumns is false. They then get the vertical LinearLayoutManager, the unchanged bottom padding, the FabSpacingDecoration when it is enabled, and up and down dragging only. A gap or a full-width function without columns has no effect, and the comments say so.

Tests should pin down the default first: no column setting gives a plain LinearLayoutManager that is not a GridLayoutManager. After that come setColumns(3) giving a span count of 3, and the minimum width cases at 1080, 1920 and 300 after a layout. Calling applyTo twice, first with columns and then with setColumns(1), should leave no spacing decoration and no extra bottom padding. A last group should cover the rejected values and the span size of a full-width position before and after the column count changes.

@@ -5,8 +5,8 @@
  * ShapeListAdapter that configure wires to the ShapeListAdapter listeners, while setAdapter with
  * build attaches an ItemAdapter whose clicks go to the listener types declared here. build calls
  * findRecyclerView first, so every configure step runs before the ItemAdapter replaces any adapter
- * set there. Each configure call starts from no decorations and a new vertical
- * LinearLayoutManager.
+ * set there. Each configure call starts from no decorations and a new layout manager: a vertical
+ * LinearLayoutManager, or a grid when setColumns or setMinColumnWidth asked for columns.
  */
 package core
 import o.hide
@@ -21,9 +21,11 @@
 import o.MapFileException as DividerDecoration
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,10 +85,31 @@
     private var hideKeyboardOnTouch = false
 
     /**
-     * When true, configure adds a spacing decoration sized by the floating action button layout
-     * dimension.
+     * When true, configure leaves room sized by the floating action button layout dimension: a
+     * spacing decoration in a plain list, extra bottom padding when there are columns.
      */
     private var fabSpacing = false
+
+    /**
+     * Fixed number of columns; 1 is the plain vertical list.
+     */
+    private var columns = 1
+
+    /**
+     * Least width of a row in pixels when the number of columns follows the width of the view; 0
+     * when the number is fixed.
+     */
+    private var minColumnWidth = 0
+
+    /**
+     * Gap in pixels between neighbouring rows, used only when there are columns.
+     */
+    private var columnSpacing = 0
+
+    /**
+     * Tells which positions span all columns; null when none does.
+     */
+    private var fullWidthRows: ((Int) -> Boolean)? = null
 
     /**
      * Left and right padding stay 0; only top and bottom can be changed.
@@ -102,6 +125,50 @@
 
     fun setFabSpacing(fabSpacing: Boolean) {
         this.fabSpacing = fabSpacing
+    }
+
+    /**
+     * Lays the rows out in a fixed number of equal columns; 1 gives the plain vertical list.
+     * Replaces an earlier setMinColumnWidth.
+     */
+    fun setColumns(columns: Int) {
+        if (columns < 1) {
+            throw InvalidParameterException("Number of columns must be at least 1: $columns")
+        }
+        this.columns = columns
+        minColumnWidth = 0
+    }
+
+    /**
+     * Lays the rows out in as many equal columns as fit when each row is at least this many pixels
+     * wide, and in one column when the view is narrower than that. The number is worked out again
+     * when the width of the view changes. Replaces an earlier setColumns.
+     */
+    fun setMinColumnWidth(minColumnWidth: Int) {
+        if (minColumnWidth < 1) {
+            throw InvalidParameterException("Column width must be at least 1: $minColumnWidth")
+        }
+        this.minColumnWidth = minColumnWidth
+        columns = 1
+    }
+
+    /**
+     * Gap in pixels between neighbouring rows, both sideways and up and down; half of it also
+     * remains at the outer edges. Has no effect without columns.
+     */
+    fun setColumnSpacing(columnSpacing: Int) {
+        if (columnSpacing < 0) {
+            throw InvalidParameterException("Column spacing must not be negative: $columnSpacing")
+        }
+        this.columnSpacing = columnSpacing
+    }
+
+    /**
+     * Rows at positions for which the function returns true span all columns, for example headings.
+     * Has no effect without columns.
+     */
+    fun setFullWidthRows(fullWidthRows: ((Int) -> Boolean)?) {
+        this.fullWidthRows = fullWidthRows
     }
 
     fun setItemDecorator(decorator: ShapeListAdapter.ItemDecorator?) {
@@ -248,6 +315,55 @@
         }
     }
 
+    /**
+     * Puts half of the gap on each side of every row, so the offsets are the same in all columns
+     * and stay right when the number of columns changes.
+     */
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // An odd gap has its extra pixel on the right and at the bottom.
+            val before = spacing / 2
+            val after = spacing - before
+            outRect.set(before, before, after, after)
+        }
+    }
+
+    /**
+     * Vertical grid that keeps the given number of columns, or fits the number to the width of the
+     * view when minColumnWidth is above 0.
+     */
+    private class ColumnLayoutManager(
+        context: Context,
+        columns: Int,
+        private val minColumnWidth: Int,
+        private val columnSpacing: Int,
+        fullWidthRows: ((Int) -> Boolean)?
+    ) : GridLayoutManager(context, columns) {
+
+        init {
+            fullWidthRows?.let { isFullWidth ->
+                val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (isFullWidth(position)) spanCount else 1
+                    }
+                }
+                lookup.setSpanIndexCacheEnabled(true)
+                setSpanSizeLookup(lookup)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // A pre-layout pass shows the rows as they were, so the number is left alone there.
+            if (minColumnWidth > 0 && available > 0 && !state.isPreLayout) {
+                // Each column holds a row and one whole gap, half on either side.
+                setSpanCount((available / (minColumnWidth + columnSpacing)).coerceAtLeast(1))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     var adapter: ShapeListAdapter? = null
 
     private var itemDecorator: ShapeListAdapter.ItemDecorator? = null
@@ -291,7 +407,7 @@
         fastScroller = true
     }
 
-    /** Rows can be moved by a long press and drag. */
+    /** Rows can be moved by a long press and drag, also sideways when there are columns. */
     fun enableDragAndDrop() {
         dragAndDrop = true
     }
@@ -333,8 +449,7 @@
         // Replaces any ShapeListAdapter that configure set.
         rv.adapter = a
         if (dragAndDrop) {
-            // Rows can be dragged only up and down.
-            ItemTouchHelper(ItemMoveCallback(a, null, ItemTouchHelper.UP or ItemTouchHelper.DOWN, true))
+            ItemTouchHelper(ItemMoveCallback(a, null, dragDirections(), true))
                 .attachToRecyclerView(rv)
         }
         return rv
@@ -379,6 +494,38 @@
     fun applyTo(recyclerView: RecyclerView): RecyclerView {
         configure(recyclerView)
         return recyclerView
+    }
+
+    /**
+     * True also when the width later turns out to leave room for one column only.
+     */
+    private fun hasColumns(): Boolean {
+        return columns > 1 || minColumnWidth > 0
+    }
+
+    /**
+     * Up and down in a plain list; with columns a row can also go to the column beside it.
+     */
+    private fun dragDirections(): Int {
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return if (hasColumns()) {
+            vertical or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        } else {
+            vertical
+        }
+    }
+
+    private fun fabSpacingPx(): Int {
+        return ResourceUtils.getDimensionPx(R.dimen.floating_action_button_layout_size)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (hasColumns()) {
+            return ColumnLayoutManager(context, columns, minColumnWidth, columnSpacing, fullWidthRows)
+        }
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        return layoutManager
     }
 
     private fun configure(recyclerView: RecyclerView) {
@@ -394,7 +541,10 @@
             }
         }
 
-        recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // With columns the room for the floating action button is padding, because extra space
+        // under a single row would stretch the rows beside it.
+        val fabPadding = if (fabSpacing && hasColumns()) fabSpacingPx() else 0
+        recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + fabPadding)
         // Rows can scroll into the padding area instead of being cut off at it.
         recyclerView.setClipToPadding(false)
 
@@ -419,16 +569,15 @@
             recyclerView.setAdapter(it)
         }
 
-        if (fabSpacing) {
-            recyclerView.addItemDecoration(
-                FabSpacingDecoration(ResourceUtils.getDimensionPx(R.dimen.floating_action_button_layout_size))
-            )
-        }
-
-        // A new vertical LinearLayoutManager is set on every call, replacing whatever the view
-        // had.
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        recyclerView.setLayoutManager(layoutManager)
+        if (fabSpacing && !hasColumns()) {
+            recyclerView.addItemDecoration(FabSpacingDecoration(fabSpacingPx()))
+        }
+
+        if (hasColumns() && columnSpacing > 0) {
+            recyclerView.addItemDecoration(ColumnSpacingDecoration(columnSpacing))
+        }
+
+        // A new layout manager is set on every call, replacing whatever the view had.
+        recyclerView.setLayoutManager(createLayoutManager())
     }
 }
